The in-game achievement test only ever asks whether a name appears among the unlocked achievements. It never checks that an achievement is listed once, or that a stage unlocks only its own. An achievement unlocked again on every later check would pass. So would one that the orb, the kills or the early level-finish call unlocks before its own stage. The test should hold all five achievements to this: at each stage exactly the ones earned so far are unlocked, each appearing once. That state should hold from the partial combo through to the end of the level.

The test runs one generated level through NewGame.play and moves through stages keyed on step[0]. The combo comes first. Then a BonusOrb of 64 bits, then killing every CombatActor, then more than 10 s of play, and finally a PortalPad. Every check about achievements goes through the private helper unlocked(name). That helper walks AchievementManager.getUnlocked(), casts each entry to Achievement and returns true at the first entry whose getName() equals the name. So the only question the test can ask is whether a name is present at least once.

Two kinds of fault get through. The first is duplication. If an achievement is added to the unlocked collection each time its condition is re-checked, unlocked(name) still returns true. The test can't tell one entry from five. For example, suppose getUnlocked() held "Phil's Hat" twice after the ninth key, or "8 bytes" once per frame after the orb. Every assertTrue(unlocked(...)) in the file would still pass.

The second kind is premature unlocking. Each stage only asserts that its own achievement shows up. It never asserts that the others are still absent. Say the orb in step 1 also unlocked "OUTCH". Today step 1 passes. Step 2 then finds unlocked("OUTCH") already true and passes too, as soon as the actors are gone. The faulty unlock is invisible. The only negative checks are the "Phil's Hat" check at frame 16 and the "clean as a whistle" check after the early AchievementManager.onLevelFinished() call. Neither covers the other names.

What I want is one assertion usable anywhere in the stage machine. Among the five achievements this test earns, exactly those earned so far are unlocked, and each appears exactly once. To state it, the test needs a running list of what it has earned. It also needs a count of how often a name occurs in getUnlocked(). I'll make the five names constants, plus an array of them in stage order. The assertion can then iterate the same strings the stages use, and a misspelling in one place can't silently drift from the other. The existing unlocked(name) becomes count(name) > 0. That keeps its result exactly as it is now; it just stops returning early.

I could have asserted on the size of getUnlocked() instead. But that would tie the test to every other achievement the game might have, such as ones for the first step or the first pickup, which this test knows nothing about. Restricting the check to the five names the test drives keeps it about this level. It still catches cross-stage leaks among them. Checking order within getUnlocked() is also tempting. But I don't know whether that collection is ordered at all, so "once" and "not yet" are the claims I can make soundly.

The running list is a List<String> declared next to step[0]. The lambda only mutates it, so it stays effectively final. Where names get added matters, because some unlocks happen while a stage is still waiting. "Phil's Hat" is added on entering step 0, and the assertion runs on every frame the test waits for the floating notice. That pins that the combo isn't counted again during those frames. "8 bytes" gets the assertion while it isn't yet unlocked, which checks that picking up the orb unlocks nothing else meanwhile. It is added once the unlock appears. The assertion runs again after the early onLevelFinished() call, because finishing the level is a natural moment for the game to re-run every check.

The kill stage needs more care. Its wait condition is "OUTCH" not yet unlocked or CombatActors still present. So "OUTCH" can unlock on the first kill while other actors are still taking hits. I therefore add it to the list as soon as it is seen and assert on every frame of that stage. That is exactly where a per-kill re-unlock would show up as a count of 2. The ten-second stage works the same way. "more than 10s" becomes unlocked at one of the once-a-second checks, somewhere before 11.5 s of level time. From then on, each further check must leave it at one entry. The test polls every frame until 11.5 s, so it sees several of those checks.

After the portal is placed, the stage machine used to fall straight through to the frame limit. I add a step 4 that keeps asserting while the player walks into the portal. If the scene still reports "clean as a whistle" on a GameScene frame, it is accepted there and must appear once. In the branch that runs once the level is no longer a GameScene, the existing "finished with no enemy left" assertion stays. After it, the test adds "clean as a whistle" if missing and asserts the full picture: all five earned, each listed once. It also checks that the list holds all five names, so a stage that somehow skipped its addition fails loudly instead of weakening the final check.

Edge cases need a look. At frame 16 the list is empty. So the new assertion there claims that none of the five is unlocked after the stray LEFT and seven combo keys. The existing check already relies on "Phil's Hat" being absent at that point, so a level starting with the other four unlocked would be just as wrong. In step 2 the frame limit is 400. At the 60 passed to play that is under seven seconds of level time. So expecting "more than 10s" to be absent there is consistent with the ten-second stage. The messages name the achievement and say it is unlocked at the wrong stage or more than once. That covers both the too-early and the duplicated failure without guessing which one occurred.

Let me compare the two failures under old and new. First, the duplicated combo unlock, with getUnlocked() holding "Phil's Hat" twice at frame 18. Today step 0's assertTrue(unlocked("Phil's Hat")) passes and the test goes on. With the change, assertEarned sees earned = ["Phil's Hat"] and count("Phil's Hat") = 2, and fails on assertEquals(1, 2). Second, the orb that also unlocks "OUTCH". Today nothing fails at any stage. With the change, once "8 bytes" is added in step 1, earned is ["Phil's Hat", "8 bytes"] and count("OUTCH") is 1 where 0 is expected. The test stops at the stage that caused it.

Nothing the test already checks gets looser. Every existing assertTrue and assertFalse stays, with the same messages and the same frame limits: 40, 200, 400 and 1200. The play-time comparison with its 1.5 tolerance stays too. The string literals are swapped for the constants holding the same text. The file already imports assertEquals, ArrayList and List, so no new imports are needed. The file header comment gains a sentence describing the new invariant, so it still describes what the test does.

@@ -4,7 +4,9 @@
  * 64-bit BonusOrb for 8 bytes, killing every CombatActor for OUTCH, and more than 10 s of play
  * checked against the play time stat. A final PortalPad ends the level, and the leftover scene
  * then must show clean as a whistle. Each wait has a frame limit that fails the test if the effect
- * never appears.
+ * never appears. Along the way, of these five achievements exactly the ones earned so far must be
+ * unlocked, each listed once, so that no stage also unlocks a later one and no repeated check
+ * unlocks an earlier one again.
  */
 package com.game.engine.achievement;
 
@@ -35,6 +37,11 @@
 /** Achievements earned in a generated level, as the player earns them. */
 class AchievementsInGameTest {
 
+	private static final String HAT = "Phil's Hat", BYTES = "8 bytes", OUTCH = "OUTCH",
+			TEN_SECONDS = "more than 10s", CLEANER = "clean as a whistle";
+	/** The achievements the stages earn, in stage order. */
+	private static final String[] ALL = {HAT, BYTES, OUTCH, TEN_SECONDS, CLEANER};
+
 	@Test
 	void eachKindUnlocksInALevelAndTheComboShowsItsNotice() throws Exception {
 		KeyAction r = KeyAction.RIGHT, l = KeyAction.LEFT;
@@ -43,10 +50,16 @@
 		List<FloatingLabel> before = new ArrayList<>();
 		double[] playTime = new double[1];
 		int[] step = {0};
+		// The achievements earned so far, in stage order.
+		List<String> earned = new ArrayList<>();
 		NewGame.play((level, frame) -> {
 			if (!(level instanceof GameScene)) {
 				// the portal has ended the level
-				assertTrue(unlocked("clean as a whistle"), "finished with no enemy left");
+				assertTrue(unlocked(CLEANER), "finished with no enemy left");
+				if (!earned.contains(CLEANER)) earned.add(CLEANER);
+				// all five earned, and none of them listed twice
+				assertEquals(ALL.length, earned.size(), "a stage was skipped");
+				assertEarned(earned);
 				return true;
 			}
 			Player player = ((GameScene) level).getPlayer();
@@ -59,7 +72,9 @@
 				// Before frame 16's key, the first eight entries have been pressed and released;
 				// minus the stray LEFT, that is seven combo keys.
 				if (frame == 16) {
-					assertFalse(unlocked("Phil's Hat"), "seven keys of the combo");
+					assertFalse(unlocked(HAT), "seven keys of the combo");
+					// The stray key and the partial combo unlock nothing else either.
+					assertEarned(earned);
 					// Notices already present are kept, so only one shown after the unlock counts.
 					before.addAll(notices(level));
 				}
@@ -69,7 +84,10 @@
 				return false;
 			}
 			if (step[0] == 0) {
-				assertTrue(unlocked("Phil's Hat"));
+				assertTrue(unlocked(HAT));
+				if (earned.isEmpty()) earned.add(HAT);
+				// Checked on every frame spent waiting for the notice: the combo is not counted again.
+				assertEarned(earned);
 				List<FloatingLabel> now = notices(level);
 				now.removeAll(before);
 				// The notice may appear a few frames after the unlock, until frame 40.
@@ -81,35 +99,52 @@
 				step[0]++;
 			}
 			if (step[0] == 1) {
-				if (!unlocked("8 bytes")) {
+				if (!unlocked(BYTES)) {
+					// picking the orb up unlocks nothing else meanwhile
+					assertEarned(earned);
 					assertTrue(frame < 200, "the 64 bits were not counted");
 					return false;
 				}
+				earned.add(BYTES);
+				assertEarned(earned);
 				// Only while enemies remain: finishing the level then must not unlock the cleaner
 				// achievement.
 				if (!new CleanerAchievement().checkCondition()) {
 					AchievementManager.onLevelFinished();
-					assertFalse(unlocked("clean as a whistle"), "enemies are left");
+					assertFalse(unlocked(CLEANER), "enemies are left");
+					// nor unlock anything earned before a second time
+					assertEarned(earned);
 				}
 				for (CombatActor actor : GameHarness.all(level, CombatActor.class))
 					actor.takeHit(player, null, 1e9f);
 				step[0]++;
 			}
 			if (step[0] == 2) {
-				if (!unlocked("OUTCH") || !GameHarness.all(level, CombatActor.class).isEmpty()) {
+				// OUTCH may unlock with the first kill, while later hits are still landing.
+				if (unlocked(OUTCH) && !earned.contains(OUTCH)) earned.add(OUTCH);
+				assertEarned(earned);
+				if (!unlocked(OUTCH) || !GameHarness.all(level, CombatActor.class).isEmpty()) {
 					assertTrue(frame < 400, "the kills did not count");
 					return false;
 				}
 				step[0]++;
 			}
 			if (step[0] == 3) {
+				// Unlocked at some check after 10 s; from then on listed once, not once per check.
+				if (unlocked(TEN_SECONDS) && !earned.contains(TEN_SECONDS)) earned.add(TEN_SECONDS);
+				assertEarned(earned);
 				// checked once a second
 				if (level.getTimeElapsed() < 11.5f) return false;
-				assertTrue(unlocked("more than 10s"));
+				assertTrue(unlocked(TEN_SECONDS));
 				// the play time counts whole seconds of the loop
 				assertEquals(level.getTimeElapsed(), AchievementRegistry.getStat(ProgressToken.playTime).getSum() - playTime[0], 1.5);
 				level.addEntity(new PortalPad(new Vector3(player.getPosition())));
 				step[0]++;
+			}
+			if (step[0] == 4) {
+				// Only the cleaner achievement may join, once the portal finishes the level.
+				if (unlocked(CLEANER) && !earned.contains(CLEANER)) earned.add(CLEANER);
+				assertEarned(earned);
 			}
 			// The overall limit covers every stage, including taking the portal.
 			assertTrue(frame < 1200, "the portal was not taken");
@@ -118,9 +153,21 @@
 	}
 
 	private static boolean unlocked(String name) {
+		return count(name) > 0;
+	}
+
+	/** How many times the unlocked achievements hold one with this name. */
+	private static int count(String name) {
+		int n = 0;
 		for (Object a : AchievementManager.getUnlocked())
-			if (((Achievement) a).getName().equals(name)) return true;
-		return false;
+			if (((Achievement) a).getName().equals(name)) n++;
+		return n;
+	}
+
+	/** Of the achievements this test earns, exactly those in earned are unlocked, each once. */
+	private static void assertEarned(List<String> earned) {
+		for (String name : ALL)
+			assertEquals(earned.contains(name) ? 1 : 0, count(name), name + " is unlocked at the wrong stage or more than once");
 	}
 
 	private static List<FloatingLabel> notices(Stage level) {
